Pulling to refresh while a next-page load is still running starts a second request. Whichever reply arrives first moves the page counter, so the refresh reply is handled as a later page and the list ends up mixed. A pull during a load should instead refresh cleanly once that load has ended.

Today refresh() always sets currentPage to 0 and calls loadData(), even when a load is already running. Suppose currentPage is 3 and the request for page 3 is in flight when the user pulls. The counter drops to 0 and a second request goes out. The page-3 reply then calls finishLoad and moves currentPage to 1. When the page-0 reply arrives, the page reads getCurrentPage() as 1, not as the first page. It probably appends the fresh first page instead of replacing the list, and the next load-more asks for page 2. A pull during a running refresh has the same problem: two page-0 replies take the counter to 2. The caller reads getCurrentPage() while handling a reply and then reports the result through finishLoad, so the counter has to stay tied to the one request that is running.

Nothing here can cancel a request that has already gone out, and there is no request id to tell a stale reply from a fresh one. Simply ignoring the pull would lose it. So when refresh() finds loading set, I only note that a refresh is pending. finishLoad handles the running reply with the counter it was sent for, then starts the pending refresh. Several pulls during one load collapse into a single refresh, which is what the user wants anyway.

The pending refresh runs whether the running load succeeded or failed, because a failure leaves nothing that should block a new page 0. It is skipped if the page has closed in the meantime; loadMore already checks isClosed() the same way. refresh() clears the pending flag when it actually starts, so a deferred refresh cannot repeat itself. When nothing is loading, refresh() behaves exactly as before, and the javadocs of refresh() and finishLoad need a sentence about the deferral. A test should pull during a page-3 load, deliver the page-3 reply, and check two things: currentPage is still 3 while that reply is handled, and then a page-0 request starts whose reply leaves currentPage at 1.

@@ -15,6 +15,7 @@
     private int currentPage;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean refreshPending;
 
     public PullRefreshListPage(Context context) {
         super(context);
@@ -59,9 +60,15 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page. While a load is running, the refresh waits until
+     * finishLoad has ended that load, so its reply is not taken for another page.
      */
     protected void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         currentPage = 0;
         loading = true;
         loadData();
@@ -88,7 +95,7 @@
     /**
      * Ends a load. A success moves to the next page; fewer than pageSize items (or no pagination),
      * or pages that hold the pagination's total, mean there is no page after it. A failure keeps
-     * the page, so it is asked again.
+     * the page, so it is asked again. A refresh asked for during the load starts afterwards.
      */
     protected void finishLoad(Pagination pagination, boolean failed, int pageSize) {
         loading = false;
@@ -97,5 +104,11 @@
             hasMore = pagination != null && pagination.getItemCount() >= pageSize
                     && currentPage * pageSize < pagination.getTotal();
         }
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isClosed()) {
+                refresh();
+            }
+        }
     }
 }
